Primary school can never be chosen as a grade. The grade lists start at 七年级, and a stored code of -1, which stands for 小学, is shown as 七年级, so a primary pupil would appear to be in seventh grade. We want the app to be able to switch primary school on globally, the same way it already switches to the 新 labels. When on, 小学 comes first in the full grade lists and code -1 reads back as 小学. It must be off by default, with every list and name then exactly as today.

The class has an idea of primary school but never lets it out. The comment above getGradeLabels says outright that primary school is never included in either full list, and both getGradeLabels and getGradeOptions return six fixed labels running from 七年级 to 高三, or the same six with 新 in front. So a screen built on these lists has no way to offer 小学.

The second half of the gap is in getGradeName. It raises every code below 7 to 7 before it looks anything up, and its own comment admits that -1 therefore yields 七年级 rather than 小学. Putting 小学 in the lists alone would make things worse: the grade settings screen turns a chosen option into a code with getGradeCode, and another screen builds its selected grade from getGradeName, so a user could pick 小学 and be shown 七年级 afterwards. The lists and the name lookup have to change together.

I want this to be a switch, because offering a new stage is a product decision and the present callers must not see it until someone asks for it. The file already has a pattern for that: useNewGrade is a public static boolean, off by default and read on each call. A second flag beside it, includePrimarySchool, fits that pattern. The alternative is a boolean parameter on each getter, but then every screen has to pass the same answer, and one that forgets would disagree with the others about what -1 means. The cost is one more mutable global without synchronization, which I accept since the neighbour has the same limits, and I say so in its comment.

getGradeLabels and getGradeOptions hold the same two label lists twice over. If I added the new entry to both, they could drift apart, so I let getGradeLabels return getGradeOptions() and keep the labels in one place. Inside getGradeOptions I start from an empty ArrayList, add 小学 when the flag is on, then add the six labels that useNewGrade selects. 小学 has no 新 form, so it goes in before that choice and reads the same either way. The result is now an ordinary growable list and no longer a fixed-size one; it is built afresh on each call, so a caller that modifies it affects nobody else.

In getGradeName the exemption must be narrow. Only -1 means primary school, so only that exact value may skip the raise, and only while the flag is on. Letting all codes below 7 through would send 0, which is what getGradeCode gives for an unknown label, to 未知, where today it gives 七年级. That would be a different behaviour nobody wants from this switch.

Take getGradeName(-1) with useNewGrade off. At present the code becomes 7 and the result is 七年级. With the new condition and the flag off, the same happens. With the flag on, -1 stays -1, reaches the lookup and gives 小学. For getGradeName(3) the code becomes 7 and the answer is 七年级 in all cases. Likewise getGradeOptions gives six labels today; with the flag on it gives seven, 小学 and then 七年级 through 高三.

The junior and high-school getters should stay as they are, since 小学 belongs to neither. One consequence to check before anyone turns the switch on: the grade and version dialog uses the name as a hint against those two lists, so a primary user will probably have nothing preselected there. That seems more honest than highlighting 七年级.

Tests should pin the flag-off results first: six labels in both label sets, and 七年级 or 新七年级 for -1. With the flag on, they should check that 小学 leads both full lists under either value of useNewGrade, that the two getters agree, that -1 gives 小学, and that 0 and 6 still give seventh grade. Since both flags are global, each test has to restore them afterwards.

@@ -32,6 +32,13 @@
      * lookup order used by getGradeName and getGradeCode.
      */
     public static boolean useNewGrade = false;
+
+    /**
+     * Mutable global with no synchronization, like useNewGrade. When true, 小学 leads the lists from
+     * getGradeLabels and getGradeOptions, and getGradeName(-1) yields 小学. When false, primary school
+     * is never offered and its code is treated like any other code below 7.
+     */
+    public static boolean includePrimarySchool = false;
 
     static {
         // Code -1 stands for primary school in both grade tables; codes 7 to 12 run from seventh
@@ -103,15 +110,11 @@
 
 
     /**
-     * Returns the same six labels as getGradeOptions; primary school is never included in either.
+     * Returns the same labels as getGradeOptions; primary school is included in both or in neither,
+     * depending on includePrimarySchool.
      */
     public static List<String> getGradeLabels() {
-        if (useNewGrade) {
-            return Arrays.asList("新七年级", "新八年级", "新九年级", "新高一", "新高二", "新高三");
-        }
-        else {
-            return Arrays.asList("七年级", "八年级", "九年级", "高一", "高二", "高三");
-        }
+        return getGradeOptions();
     }
 
     public static List<String> getJuniorGradeNames() {
@@ -123,13 +126,23 @@
         }
     }
 
+    /**
+     * Lists the selectable grades from lowest to highest, starting with 小学 when
+     * includePrimarySchool is set. A new list is built on every call.
+     */
     public static List<String> getGradeOptions() {
+        List<String> options = new ArrayList<>();
+        if (includePrimarySchool) {
+            // 小学 has no 新 form, so the label is the same whatever useNewGrade says.
+            options.add("小学");
+        }
         if (useNewGrade) {
-            return Arrays.asList("新七年级", "新八年级", "新九年级", "新高一", "新高二", "新高三");
+            options.addAll(Arrays.asList("新七年级", "新八年级", "新九年级", "新高一", "新高二", "新高三"));
         }
         else {
-            return Arrays.asList("七年级", "八年级", "九年级", "高一", "高二", "高三");
-        }
+            options.addAll(Arrays.asList("七年级", "八年级", "九年级", "高一", "高二", "高三"));
+        }
+        return options;
     }
 
     public static List<String> getHighSchoolGrades() {
@@ -145,9 +158,10 @@
      * Unknown codes above 12 give 未知, never null.
      */
     public static String getGradeName(int gradeCode) {
-        // Codes below 7, including -1, are raised to 7, so getGradeName(-1) yields 七年级 (or 新七年级)
-        // rather than 小学.
-        if(gradeCode < 7)gradeCode = 7;
+        // Codes below 7 are raised to 7. Only -1 is exempt, and only while includePrimarySchool is
+        // set; otherwise getGradeName(-1) yields 七年级 (or 新七年级) rather than 小学.
+        boolean isPrimarySchool = includePrimarySchool && gradeCode == -1;
+        if(gradeCode < 7 && !isPrimarySchool)gradeCode = 7;
         if(useNewGrade) {
             String grade = newGradeNames.get(gradeCode);
             if(grade == null)grade = gradeNames.get(gradeCode);
